In the attribute table, an edit to the value column that arrives as an AttributeValue is lost. Even when its text differs from the cell, the row keeps its old text, the node is not updated, and the only sign is a printed stack trace. An edit of null is also mishandled: if the node accepts it, the node is written while the cell goes on showing the old text.

An AttributeValue should work just like a String with the same text, including for the other actors. An edit that carries no text should change nothing. String edits must behave as they do now.

The value column of this model holds AttributeValue wrappers, so a caller can reasonably hand one back to setValueAt. The method even seems to expect that: after the acceptance check it has a branch for value instanceof AttributeValue that copies the wrapper's text into the cell. That branch can never run. The condition guarding it passes (String) value to testAttrValue, and for a wrapper that cast throws a ClassCastException before the body is entered. The catch at the end of the method prints the trace, and the user's edit is gone.

The comparison in front of the cast does not help either. It evaluates current.equals(value), where current is a String, and a String never equals an AttributeValue. So even a wrapper holding exactly the text already in the cell is treated as a change and goes on to the failing cast. Further down, node.setAttribute and iNode.setAttribute make the same cast, so repairing the first one alone would only move the exception to a worse spot, after the cell had already been changed.

Null takes a different path through the same lines. It passes the comparison whether or not the cell has text, and the cast lets it through, so testAttrValue is asked about null. Whether that method accepts null still has to be checked. If it does, neither instanceof branch matches, the cell is not touched, and node.setAttribute is then called with null. The grid and the node disagree from then on unless something else refreshes the cell.

Take a row whose cell reads "3". If setValueAt receives an AttributeValue with the text "5", the present lines compare "3" with the wrapper, find them different, and throw at the cast; the cell still says "3" and the node is never asked. With the new lines the text "5" is taken out first, compared with "3", and offered to testAttrValue as a plain String. If the node accepts it, the cell and the node both get "5".

For the same row, a null edit today reaches testAttrValue and possibly node.setAttribute, with the cell left at "3". With the new lines the method returns before it reads the cell or consults the node, so nothing is written and no cell update is fired. A wrapper whose own getValue returns null is handled the same way. The present code already allows for that state, because it checks current for null after reading it from a wrapper.

I settle the text once, at the top of the try block, and use that one local everywhere below it. The alternative the code suggests is to keep the instanceof branches and add a matching one at each cast, but that means the same decision in four places: the comparison, the acceptance test, the node write and the write to other actors. One small private helper, textOf, says which kinds of edit are understood, and the rest of the method then deals only in Strings. The comparison also gets simpler, since newText is known not to be null and newText.equals(current) copes with a cell that has no text.

I copy the text into the wrapper the cell already has and do not put the caller's wrapper in the grid. That is what the unreachable branch intended, and it keeps the cell from changing later because the caller reuses its object. There is a limit to this: a caller that alters the cell's own wrapper in place and passes it back looks the same as no change, because old and new text are then read from one object. That is already the meaning of the equality check, and I leave it alone.

Values of any other class should still fail as they do today. The helper ends in a plain cast to String, so an Integer raises a ClassCastException inside the try, which is caught and printed before the cell or the node is touched. For String edits the outcome does not change: equal text is ignored, text the node refuses is ignored, and accepted text goes to the cell, then the node, then the other actors whose result is true. Those actors get the text without being asked whether they accept it; that is a separate question and I do not take it up here.

The comments have to follow. The description of setValueAt should say which edits it understands and that one without text is ignored, and the summary at the top of the class should mention it too. The existing phrase about the table being left unchanged after any exception is too broad, since the cell is changed before node.setAttribute runs, so I limit that promise to values of an unsupported class.

A test should start from an actor row with a known value such as the LineWidth of "3". It should pass an AttributeValue with a different acceptable text and check both the cell and the node, and a second actor that declares the attribute should receive the same text. A wrapper with equal text, a wrapper without text and a bare null should each leave cell and node alone and fire no update. An ordinary String edit belongs next to these, to pin the present behaviour.

@@ -4,7 +4,8 @@
  * chooses a schema model and type name from the kind of node, collects the attribute-use names of
  * the resolved complex type and builds the row grid from them. setValueAt writes an accepted edit
  * to the node and, for actor definitions, to every other actor whose style type declares the same
- * attribute. handleEvent takes DOM mutation events and refreshes a value cell when an attribute of
+ * attribute; the edit may be a String or an AttributeValue, and one without text is ignored.
+ * handleEvent takes DOM mutation events and refreshes a value cell when an attribute of
  * the shown node changes. The row accessors depend on the state that loadNode sets up.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute.editor;
@@ -199,31 +200,38 @@
     }
 
     /**
-     * Only the value column (1) reaches the node; any exception raised during the update is caught
-     * and printed, and the table is left unchanged.
+     * Only the value column (1) reaches the node. An edit of that column may be a String or an
+     * AttributeValue, which counts as the text it holds; null, or an AttributeValue that holds no
+     * text, changes nothing.
+     *
+     * Any exception raised during the update is caught and printed. A value of any other class
+     * ends that way before the cell or the node is touched.
      */
     public final void setValueAt(Object value, int row, int col) {
         if (col==1)//value
         {
             try {
                 // only apply a changed value that the node accepts
+                String newText = textOf(value);
+
+                // An edit without text leaves the cell, the node and the other actors alone.
+                if (newText == null) {
+                    return;
+                }
+
                 String current = ((AttributeValue) this.data[row][col]).getValue();
-                // Nothing happens when the new value equals the stored one or when the node's
+                // Nothing happens when the new text equals the stored one or when the node's
                 // testAttrValue rejects it for this attribute.
-                if ((current == null || !current.equals(value))
-                        && this.node.testAttrValue(this.attributeNames[row], (String) value)==true){
+                if (!newText.equals(current)
+                        && this.node.testAttrValue(this.attributeNames[row], newText)==true){
+                    // The cell keeps its own wrapper and takes over only the text, so it never
+                    // shares an AttributeValue with the caller.
                     AttributeValue val = (AttributeValue)data[row][col];
-                    if(value instanceof String){
-                        val.setValue((String) value);
-
-                    }
-                    else if(value instanceof AttributeValue){
-                        val.setValue(((AttributeValue) value).getValue());
-                    }
+                    val.setValue(newText);
 
                     // The node is updated after the cell wrapper, using the same attribute name
                     // taken from this row.
-                    node.setAttribute(attributeNames[row], (String) value, (short)1); //action for node
+                    node.setAttribute(attributeNames[row], newText, (short)1); //action for node
 
                     // copy the value to every other actor that supports the attribute
 
@@ -325,7 +333,7 @@
                                     // A node whose type does not declare the attribute, or whose
                                     // type could not be resolved, keeps its old value.
                                     if(result == true) {
-                                        iNode.setAttribute(this.attributeNames[row], (String) value, (short) 1);
+                                        iNode.setAttribute(this.attributeNames[row], newText, (short) 1);
                                     }
                                 }
                             }
@@ -346,6 +354,18 @@
             // reports that column as not editable.
             this.data[row][0] = value;
         }
+    }
+
+    /**
+     * Text carried by an edit of the value column: the held text of an AttributeValue, or the
+     * String itself. The result is null when the edit carries no text; a value of any other class
+     * raises a ClassCastException.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof AttributeValue) {
+            return ((AttributeValue) value).getValue();
+        }
+        return (String) value;
     }
 
     /**
